The list view over a key's values does not give its own in-place sort or replace-all. Calls to sort or replaceAll fall back to the generic List defaults, which go through the view's own iterator one element at a time. They should run directly on the key's backing list, without copying, while the store's size bookkeeping stays correct.

Almost every List operation in ListView calls syncDelegate and then hands the work to the backing list held in delegate. The store's total is adjusted only when the size changes. add and addAll also register with the owner when the list goes from empty to non-empty, and remove ends with removeIfEmpty. set is the model for an operation that keeps the size the same. It delegates directly, and its comment notes that the store total is left alone. sort and replaceAll are not overridden, so they use the default methods inherited from List. The default sort copies the view into an array and sorts the copy. It then walks a fresh listIterator, calling next and set once per element. replaceAll also runs through a listIterator. Each of those steps goes through ListViewIterator, and through whatever checks it performs on every call. The backing list never sees a single bulk operation and cannot use its own in-place implementation.

Both operations preserve size, exactly like set. The cleanest fix follows set's pattern: call syncDelegate, then call sort or replaceAll on ((List) delegate). There is no total-size adjustment, no registerWithOwner and no removeIfEmpty. I could keep the defaults and speed up ListViewIterator, but that would still copy to an array and do one set per element. Routing through listIterator has no benefit here, because the element count cannot change. Both methods are final, like the other overrides. The file uses raw types throughout, so the parameters are a raw Comparator and a raw UnaryOperator. That needs two new imports, java.util.Comparator and java.util.function.UnaryOperator.

Take a view over [3, 1, 2] and call sort(null). Today the default copies to [1, 2, 3], then makes three next/set calls through the view's iterator. Afterwards the view reads [1, 2, 3], and the store total is unchanged because set never touches it. With the new override, a single delegate sort produces the same [1, 2, 3], again with the total unchanged. replaceAll with an operator that doubles each value turns [3, 1, 2] into [6, 2, 4] either way. Only the path through the backing list differs.

There are some edge cases. A null comparator must keep meaning natural ordering, and the backing list's sort already treats it that way, so I mark the parameter @CheckForNull like the obj parameters of indexOf and lastIndexOf. On an empty view both calls change nothing. They must not register with the owner, and the override never calls registerWithOwner. Calling syncDelegate first matters for a view that has gone stale after the key was emptied and refilled, so the operation hits the current backing list. For sublists, delegate is the backing list's own sublist, so the sort stays confined to the right range. One behaviour difference is worth noting. A backing ArrayList counts sort and replaceAll as structural changes, so an iterator opened before the call will probably fail fast afterwards. That matches how a plain list behaves.

A test should sort a view with and without a comparator and check the element order. It should confirm the store total is unchanged, and that sorting an empty view leaves the store without an entry for that key. It should run replaceAll on a sublist and check that elements outside the sublist range are untouched. It should also sort after the key has been emptied and refilled, to show that syncDelegate picks up the new backing list.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -97,6 +99,23 @@
     }
 
     @Override
+    public final void sort(@CheckForNull Comparator comparator) {
+        syncDelegate();
+        // Sorting runs in place on the backing list instead of copying and rewriting through this
+        // view's iterator. The size does not change, so the store total is not touched, and a
+        // null comparator keeps meaning natural ordering.
+        ((List) delegate).sort(comparator);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        syncDelegate();
+        // Every element is replaced in place, so, as with set, the size and the store total stay
+        // the same.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         syncDelegate();
         List subList = ((List) delegate).subList(fromIndex, toIndex);
